The folder chooser sizes its three stacked covers again on every row bind. Each bind hands all three images their layout parameters and so asks for a new layout, even when a recycled row already has the right sizes. The cover rules are also spelled out image by image, for sizing, loading and clearing, so any change to the stack has to be repeated consistently in many places. Please rework the cover handling so that rows already at the right size request no cover layout, and one set of rules serves all the covers. Sizes, pictures shown, clearing and the empty placeholder must stay as they are.

The folder row does two things with its covers on every bind. It works out a base size from the screen width and pushes it into image1, image2 and image3, then it decides which of the three get a picture and which are cleared. Both jobs are written out by hand for each image, and the sizing runs to the end whether or not anything has changed.

The sizing is the part with a running cost. A RecyclerView binds the same row views again and again while the user scrolls, and the screen width rarely changes in between. Still, each bind fetches the params, writes width and height, and calls setLayoutParams three times. In Android that call requests a layout for the view even if the numbers are identical, so a recycled row is marked for layout by its covers for no gain.

Take a screen 1080px wide at 3px per dp. The base is (1080 - 45) / 2, which truncates to 517, less 276, giving 241px for image1, then 211px and 181px for the deeper two. On the first bind those values have to be applied. When that row is recycled for another folder, the present code computes 241, 211 and 181 again and issues three more setLayoutParams calls. With the new check, the params already hold those values and none of the three calls happens.

The simplest way to avoid the repeat would be to size the covers once, when the holder is created. I decide against that. The width is read at bind time today, so a holder that survives a change of window width picks up the new size at its next bind. Sizing once would quietly lose that. Comparing the wanted size with the current params keeps it: if the width goes from 1080px to 1440px at the same density, the base becomes 697 - 276 = 421px, the comparison fails, and all three covers are resized to 421, 391 and 361px.

The comparison has to look at both width and height. Covers are square after the first bind, but the sizes they start with come from the row layout, and one dimension could match by chance while the other does not. Checking both means the first bind always ends with a square of the right size, which is what the unconditional assignment gives today.

The second weakness is repetition. The URL part has a branch for three or more URLs, one for two, one for a single URL, and another for none, and together they list every image with either a load or a null drawable. The rule behind all four is one sentence: slot n shows URL n if there is one, and is cleared otherwise. Writing it as that sentence in a loop over the slots means a missed clear in one branch can no longer happen.

So I put the three image views in an array in stacking order and let both jobs walk it. The slot index gives the size, as the base minus 10dp times the index, and it also gives the URL to load. For slots 1 and 2 that still passes exactly 10 and 20 to dp2px, so rounding on odd densities matches the present values. Slot 0 now subtracts dp2px(0), which is zero for any sensible conversion; I expect that to hold, but it is worth a glance at the utility.

I build the array inside the bind method and not as a field filled in the holder's constructor. A field would depend on the base holder having set up its binding by the time its own constructor returns. That is probably so, but the bind method already uses the binding safely, and a three-element array per bind is negligible beside three layout requests.

The URL count starts at zero and is only set in the branch where the list is present and not empty. That leaves the test that drives the empty placeholder as it is, and it also protects the loop: when the list is null, the count stays zero, slot 0 is not below it, and the list is never read. All three slots are then cleared, just as the empty branch does by hand now.

Some inputs show that the pictures do not change. With two URLs the present code takes the middle branch: the first goes to image1, the second to image2, and image3 gets a null drawable. In the loop, slots 0 and 1 are below the count of 2 and load the same URLs, and slot 2 is cleared. With five URLs, today the first branch loads the first three and ignores the rest; the loop stops at the length of the array, so it does the same. Clearing stays essential, because a recycled row would otherwise keep a picture from an earlier folder.

The order of work also matters slightly. Image loaders often look at the target view's size when a load begins, and today every cover is sized before the first picture is requested. I keep sizing and filling as two separate passes for that reason, instead of folding them into one loop, so nothing about the timing between the two shifts.

The numbers 15, 92 and 10 become named constants, since the helper and the loop now carry the arithmetic and the worked example moves next to it. The size helper keeps the same expression, including the division by 2.0 and the cast, so truncation happens at the same point. The cast to RelativeLayout.LayoutParams is no longer needed, because width and height live on ViewGroup.LayoutParams; that swaps the RelativeLayout import for ImageView, which the array and the resize helper need.

Callers are not touched. CollectChooseActivity creates the adapter with no arguments and sets a click listener on it, and neither of those changes. The new pieces are private, so nothing outside can come to depend on slot indexes or on how the sizes are reached. One thing I leave alone is whether a load still in flight can land in a slot that has since been cleared; that depends on the image loader and is a separate question.

A test should pin down the sizing and the filling separately. For sizing, bind a row twice at one width and check that the second bind leaves the covers without a pending layout request of their own, then change the width and check that all three sizes follow. For filling, bind one row in turn with three, two, one and no URLs, and with a null list, checking after each which slots hold a picture and whether the placeholder is visible. Going from many to few matters most, since that is where a stale cover would show.

@@ -2,12 +2,14 @@
  * Lists favorite folders to choose from, each with its label name and up to three stacked cover
  * images, followed by end rows for beans flagged isEnd. A tap on a folder row hands the bean and
  * its bound position to an optional OnItemClickListener; end rows bind nothing.
+ * Cover sizes follow the screen width and are applied to a row only when they differ from the
+ * sizes it already has.
  */
 package com.quanonor.app.ui.me.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.ImageView;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.CollectBean;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class CollectChooseAdapter extends BaseRecyclerViewAdapter<CollectBean> {
+
+    /**
+     * Widths in dp taken off the screen width before halving it, and off that half afterwards.
+     */
+    private static final int SCREEN_INSET_DP = 15;
+    private static final int ROW_INSET_DP = 92;
+    /**
+     * How much smaller, in dp, each deeper cover is than the one before it.
+     */
+    private static final int COVER_STEP_DP = 10;
 
     /**
      * Optional; while null, row taps do nothing.
@@ -67,6 +79,30 @@
             super(parent, viewType);
         }
 
+        /**
+         * Size in px of the first cover: half of the screen width less 15dp, minus another 92dp.
+         * With 1080px width and 3px per dp: (1080 - 45) / 2 = 517, minus 276 gives 241px for
+         * image1, then 211px and 181px for the deeper ones.
+         */
+        private int getBaseCoverSize() {
+            int w = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(SCREEN_INSET_DP)) / 2.0);
+            return w - DisplayUtil.dp2px(ROW_INSET_DP);
+        }
+
+        /**
+         * Makes the cover a square of the given size. A cover that already has it is left alone,
+         * because setLayoutParams requests a layout even when nothing changed.
+         */
+        private void resizeCover(ImageView cover, int size) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.height = size;
+            params.width = size;
+            cover.setLayoutParams(params);
+        }
+
         @Override
         protected void onBindViewHolder(CollectBean item, int position) {
             binding.name.setText(item.getLabelName());
@@ -77,53 +113,31 @@
                     onItemClickListener.OnItemClick(item, position);
                 }
             });
-            // The base size is half of the screen width less 15dp, minus another 92dp, and each
-            // deeper image is 10dp smaller. With 1080px width and 3px per dp: (1080 - 45) / 2 =
-            // 517, minus 276 gives 241px for image1, then 211px and 181px.
-            int w = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(15)) / 2.0);
-            w = w - DisplayUtil.dp2px(92);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.image1.getLayoutParams();
-            params.height = w;
-            params.width = w;
-            binding.image1.setLayoutParams(params);
-
-            // The same params variable is reused, but each time it is fetched fresh from its own
-            // image view before being resized.
-            params = (RelativeLayout.LayoutParams) binding.image2.getLayoutParams();
-            params.height = w - DisplayUtil.dp2px(10);
-            params.width = w - DisplayUtil.dp2px(10);
-            binding.image2.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) binding.image3.getLayoutParams();
-            params.height = w - DisplayUtil.dp2px(20);
-            params.width = w - DisplayUtil.dp2px(20);
-            binding.image3.setLayoutParams(params);
+            // Cover slots in stacking order; all are sized before any picture is loaded.
+            ImageView[] covers = {binding.image1, binding.image2, binding.image3};
+            int baseSize = getBaseCoverSize();
+            for (int slot = 0; slot < covers.length; slot++) {
+                resizeCover(covers[slot], baseSize - DisplayUtil.dp2px(COVER_STEP_DP * slot));
+            }
 
             // URLs fill image1, image2 and image3 in order; slots beyond the list size are cleared
             // with a null drawable so a recycled row does not keep an earlier folder's picture.
             // Only the first three URLs are ever shown.
             List<String> imgUrlList = item.getImageUrlList();
+            int urlCount = 0;
             if (imgUrlList != null && !imgUrlList.isEmpty()) {
                 binding.empty.setVisibility(View.GONE);
-                if (imgUrlList.size() >= 3) {
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(0), binding.image1);
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(1), binding.image2);
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(2), binding.image3);
-                } else if (imgUrlList.size() >= 2) {
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(0), binding.image1);
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(1), binding.image2);
-                    binding.image3.setImageDrawable(null);
-                } else {
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(0), binding.image1);
-                    binding.image2.setImageDrawable(null);
-                    binding.image3.setImageDrawable(null);
-                }
+                urlCount = imgUrlList.size();
             } else {
                 // With no URLs at all, the empty placeholder appears and every slot is cleared.
                 binding.empty.setVisibility(View.VISIBLE);
-                binding.image1.setImageDrawable(null);
-                binding.image2.setImageDrawable(null);
-                binding.image3.setImageDrawable(null);
+            }
+            for (int slot = 0; slot < covers.length; slot++) {
+                if (slot < urlCount) {
+                    ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(slot), covers[slot]);
+                } else {
+                    covers[slot].setImageDrawable(null);
+                }
             }
         }
     }
